The SMS-reception mapper spells out the same two pieces of logic several times. The "non-null and non-empty" test is written out for the registration identifier, the sender address, the activation number and the text, each in a slightly different layout. The "clear the destination peers if there are any, then add this one" sequence appears once for the registration identifier and once for the activation number. This repetition makes the destination override rule harder to read and easy to break if only one copy changes. Consolidate it without changing any mapping result.

The mapper fills timing and Parlay context, then sets message peers from fields of the SOAP notification. Every optional string field is checked the same way: not null and length greater than zero. That applies to `rec.registrationIdentifier`, `rec_body.senderAddress`, `rec_body.activationNumber` and the local `value` taken from `rec_body.text`. The checks are written four times in two different styles. Some have extra parentheses, and some wrap across two lines.

The destination handling has the same problem. Twice the method checks `message.getDestinationPeerCount() > 0`, calls `clearDestinationPeers()`, and then calls `addDestinationPeerName(...)`. The only difference is the argument. The registration identifier goes in raw, and the activation number goes through `TelNumbers.normalizeTelNumber` first. The comment above the first block explains that a later activation number replaces the registration identifier as the only destination. That rule is spread over two copies of the same three lines, so a reader has to compare them to confirm they really do the same thing.

I want two small private static helpers. `hasText(String)` holds the presence test. `replaceDestination(SimpleMessage, String)` makes the given peer the sole destination. Both stay private, so the public `mapFromMessage(SimpleMessage, HttpRequest)` keeps its signature and its boolean result. The gateway's `if (SmsReceptionMessageMapper.mapFromMessage(simpleMessage, (HttpRequest)packet))` keeps compiling and gets the same answer.

I considered putting the normalization inside `replaceDestination`. I decided against it, because the registration identifier is not normalized today and normalizing it would change the destination name for some inputs. The caller keeps deciding what string to pass, and the helper only does the replacing. For the same reason I leave the sender address as a direct `setSourcePeerName` call with normalization. It sets the source, not the destination, so it only shares the presence test.

`hasText` must match the current condition exactly. It uses `value != null && value.length() > 0` with no trimming. A field holding only spaces still counts as present, as it does now. I keep the local `value` for the text, so the field is read once as before. The helper keeps the `getDestinationPeerCount() > 0` guard before `clearDestinationPeers()`, so a message without destinations never sees a clear call, exactly as now.

The order of effects stays the same. The registration identifier is applied before the `SsmpMessageBody` instance check. When that check fails, the method still returns false with the destination already changed, so the comment there stays true. Inside the message part, the sender is set, then the activation number override, then the encoding is set to "unicode", then the content is set when text is present. The "order matters" comment and the comment on the missing message part both remain accurate and need no change.

Take a notification with registrationIdentifier "reg-1", a message part whose activationNumber is "", and text "hi". Today the destination list ends up with just "reg-1". The empty activation number fails the length test, the encoding becomes "unicode", and the content becomes the encoding of "hi". With the helpers, `hasText("reg-1")` is true and `replaceDestination` installs "reg-1". `hasText("")` is false, so no override happens, and the body is identical.

Now take registrationIdentifier null and activationNumber "0612". Today the registration block is skipped. If the body check passes, existing destinations are cleared and the normalized "0612" is added. The new code skips the first helper call and then calls `replaceDestination` with the normalized value, giving the same single destination. A test should pin both cases. It should also pin a message that already has two destination peers and a non-empty registration identifier but a non-SSMP service provider. That message must come back false with exactly one destination, the registration identifier, which confirms the early side effect is preserved.

@@ -30,11 +30,8 @@
         SoapNotifySmsReception rec = (SoapNotifySmsReception)request.getPayload();
         // The order matters: the registration identifier is applied first, so a non-empty
         // activation number later replaces it as the only destination.
-        if (rec.registrationIdentifier != null && (rec.registrationIdentifier.length() > 0)) {
-            if (message.getDestinationPeerCount() > 0)
-                message.clearDestinationPeers();
-            message.addDestinationPeerName(rec.registrationIdentifier);
-        }
+        if (hasText(rec.registrationIdentifier))
+            replaceDestination(message, rec.registrationIdentifier);
 
         // When this check fails, the destination change above has already been made to the
         // message.
@@ -52,22 +49,35 @@
         // A notification without a message part keeps the current source peer and body and still
         // returns true.
         if (rec_body != null) {
-            if ((rec_body.senderAddress != null) &&
-                    (rec_body.senderAddress.length() > 0))
+            if (hasText(rec_body.senderAddress))
                 message.setSourcePeerName(TelNumbers.normalizeTelNumber(rec_body.senderAddress));
-            if ((rec_body.activationNumber != null) &&
-                    (rec_body.activationNumber.length() > 0)) {
-                if (message.getDestinationPeerCount() > 0)
-                    message.clearDestinationPeers();
-                message.addDestinationPeerName(TelNumbers.normalizeTelNumber(rec_body.activationNumber));
-            }
+            if (hasText(rec_body.activationNumber))
+                replaceDestination(message, TelNumbers.normalizeTelNumber(rec_body.activationNumber));
             // The encoding is set to unicode whenever a message part exists, even when empty text
             // leaves the content unchanged.
             ssmpBody.setEncoding("unicode");
             String value = rec_body.text;
-            if (value != null && (value.length() > 0))
+            if (hasText(value))
                 ssmpBody.setContent(TextCodec.encode(value));
         }
         return true;
     }
+
+    /**
+     * Makes the given peer the only destination of the message, dropping any destination
+     * peers set before.
+     */
+    private static void replaceDestination(SimpleMessage message, String peerName) {
+        if (message.getDestinationPeerCount() > 0)
+            message.clearDestinationPeers();
+        message.addDestinationPeerName(peerName);
+    }
+
+    /**
+     * Tells whether a field of the notification carries a value, treating null and the empty
+     * string alike as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
